If the app believes a user is logged in but no user record is stored, the profile tab crashes while drawing the header. It should show the logged-out header instead, and a header tap should open login so the user can recover.

refreshUserInfo picks its branch from LoginUserManager.hasLogin() alone. It then reads UserManager.getUser() and calls getUserImg() and getUserName() on the result. The login flag and the stored user come from two different managers, so they can disagree, for example after an interrupted login or a partly cleared store. When that happens getUser() probably returns null and the first getUserImg() call throws. This runs from init, so the tab fails as soon as its init runs, and it fails again on any later login event or deferred resume. The header tap has a related gap. onNavigationItemSelected returns early whenever hasLogin() is true, so a user stuck in this state has no way back to LoginActivity from the header.

I want the header to depend on whether a user record can actually fill it. I fetch the user only when hasLogin() is true and branch on whether that user is non-null. The existing else branch already does everything the logged-out view needs: it clears the Glide target, sets the top_nl background and hides the labels. So a missing record falls through to that path with no duplicate view code. I considered adding a separate error branch with its own text, but that would invent a third header state. Reusing the logged-out view keeps the header consistent with what a tap will do.

The header tap gets the same condition. The early return now applies only when the user is logged in and a record exists. Otherwise loginRunnable runs. Its comment says it serves only logged-out users, so I update it to cover this case. The gated row runnables still check hasLogin() only. They open other activities that probably load their own data, so I leave them alone.

Example: hasLogin() is true and getUser() is null. Today init throws on getUserImg(). With the change the header shows top_nl with the avatar and labels hidden, and tapping it opens LoginActivity with request value 1 instead of doing nothing. With hasLogin() true and a real user, both paths behave as before. A test should pin both the null-user header state and the header tap.

@@ -68,8 +68,8 @@
      */
     protected boolean pendingRefresh = false;
     /**
-     * Used only for a header tap by a logged-out user, so it opens LoginActivity without checking
-     * login again.
+     * Used only for a header tap by a logged-out user, or by a logged-in user with no stored user
+     * record, so it opens LoginActivity without checking login again.
      */
     private Runnable loginRunnable = new Runnable() {
         @Override
@@ -184,9 +184,11 @@
         // The same pic_avatar resource is passed for both image resource arguments of the avatar
         // options.
         RequestOptions options = GlideUtil.getDynamicOptions(true, R.mipmap.pic_avatar, R.mipmap.pic_avatar);
-        if (LoginUserManager.getInstance().hasLogin()) {
+        // A login flag without a stored user record cannot fill the header, so that case shows
+        // the logged-out header instead of failing on the missing user.
+        User userInfo = LoginUserManager.getInstance().hasLogin() ? UserManager.getInstance().getUser() : null;
+        if (userInfo != null) {
             ivHeadIcon.setVisibility(View.VISIBLE);
-            User userInfo = UserManager.getInstance().getUser();
             // The avatar and the blurred header below both load from the same getUserImg() value,
             // so the header background always matches the displayed avatar.
             GlideUtil.loadImage(mContext, userInfo.getUserImg(), ivHeadIcon, options);
@@ -266,10 +268,11 @@
     public void onNavigationItemSelected(View view) {
         Runnable action = null;
         int id = view.getId();
-        // A header tap by a user who is already logged in returns before any analytics event or
-        // action, so the header acts only as a login entry point.
+        // A header tap by a user who is already logged in and has a stored user record returns
+        // before any analytics event or action, so the header acts only as a login entry point.
+        // Without the record the header shows the logged-out view, so the tap opens login.
         if (R.id.header_view == id) {
-            if (LoginUserManager.getInstance().hasLogin()) {
+            if (LoginUserManager.getInstance().hasLogin() && UserManager.getInstance().getUser() != null) {
                 return;
             }
             action = this.loginRunnable;
